The lesson list page leaves no trace of what it was given or what it did. A missing argument bundle, a null list and an empty list all end in the same no-lessons layout, and a lesson without a destUrl gives only a short toast that does not say which lesson is broken. We want the device log to tell these cases apart, to identify lessons that cannot be opened, and to show what set off each refresh and what it found. Keep lesson names and addresses out of the log. What users see must stay the same.

The page takes its lessons from the fragment arguments, and refresh decides between two outcomes. When items is null or has size 0, llNoLessons becomes visible; otherwise it is hidden and the adapter gets the list. That is right for the user, but it folds several different causes into one picture. Nothing in these paths writes to the log, so someone looking at a device with the no-lessons layout on it has nothing to work from.

At least four situations lead to that layout. The fragment may have no arguments at all, the arguments may lack the "items" entry, the entry may be there but hold null, or the list may simply be empty. The first two point at how the fragment is built, the third at whoever supplies the list, and the fourth is probably a normal answer for a user with no lessons. SpecialManagementActivity builds the fragment from mResult.data.lessons, so a null there would travel straight into the arguments. I want each case to have its own message.

The second blind spot is the tap. If destUrl is empty, onItemClick shows a toast saying the course details could not be fetched and stops. The toast names no lesson, and it only appears when somebody happens to tap that row. The data fault exists from the moment the list arrives, so I prefer to report it then, and once more when a tap actually runs into it.

The natural place for the first report is onCreateView, right after the arguments have been read. That runs once per view, whereas refresh runs from init and again on resume, so a warning about bad lessons placed in refresh would be repeated on every return to the page. I therefore put the content check in logReceivedLessons and leave refresh with a short account of its own work. Passing in whether savedInstanceState is present also shows whether the view came up with saved state, which helps when a list goes missing only after the system has restored the page.

To separate a missing entry from a null one, I ask the bundle with containsKey. Putting a null serializable still stores the key, so containsKey is true for a null list and false when nobody wrote the entry. A plain null check on items cannot tell these two apart. The severities follow the meaning: no arguments, no entry and a null list are warnings, while an empty list is information only, because it may be perfectly valid.

Take a list of three lessons with ids 7, 8 and 9, each with readStatus 1, where the second has an empty destUrl. Today opening the page logs nothing, and tapping the second row gives only the toast. With the new lines a fresh view logs "onCreateView (no saved state): 3 lessons received" and then a warning, "1 of 3 lessons cannot be opened: position 1, id 8, readStatus 1, destUrl missing". Tapping that row shows the same toast and logs "cannot open lesson: position 1, id 8, readStatus 1, destUrl missing".

Now take a null list handed in by the caller. Today items is null and llNoLessons becomes visible, exactly as it does for an empty list. Afterwards the layout is the same, but the log holds "onCreateView (no saved state): caller passed a null lesson list". An empty list gives "onCreateView (no saved state): lesson list is empty" instead, so the two can be told apart without a debugger.

For a successful tap, the order matters. The handler sets lesson.readStatus to 2 on the shared object before it starts CourseActivity, so a message written after that assignment would always report 2 and say nothing about the earlier state. I log before the assignment. For the lesson with id 7 the line reads "open lesson: position 0, id 7, readStatus 1, destUrl present". The assignment and the arguments to action2CourseActivity stay as they are.

Refresh needs to know who called it, since init, resume and pull-to-refresh all end in the same method. I give the private method a trigger parameter with three constants. The alternative is a separate log line in each of the three callers, but then the cause and the result sit in different messages and have to be paired up by eye. With the parameter, one line such as "refresh (resume): 3 lessons, 3 adapter rows" carries both, assuming the adapter counts one row per lesson. The method is private, so no caller outside the class is affected. Opening the page normally gives two of these lines, one for init and one for resume, which is an honest picture of what happens.

The row count is there for a reason. In the empty branch the adapter is not given the list, so it keeps whatever rows it already had. If the list has been emptied while the adapter still reports rows, the page may show the no-lessons layout and old rows together, and a tap on such a row would index into an empty list. I do not change that behaviour here, but I log it as a warning with the number of rows left. Reading getCount means the adapter is now consulted in the empty case too, so the two comments that say it is not touched or not called have to be reworded.

I keep the content of the messages narrow. The position, lessonId and readStatus are enough to find a lesson in the data, and for destUrl it is enough to say whether it is present or missing. The lesson name may hint at someone's health, and the address may carry parameters specific to the user, so neither belongs in the device log. A single helper, describeLesson, builds this text for every message, so the rule lives in one place and the wording stays consistent.

Diagnostics must not introduce a crash of their own. The new loops run over the whole list at times when the present code in this class does not look at individual lessons, so a null element needs care. describeLesson answers "lesson is null" for it, and logReceivedLessons counts it among the lessons that cannot be opened. I also only concatenate readStatus and never compare it, so the helper does not depend on its exact type.

Volume is the other concern. One line per refresh is modest, but one line per lesson on every resume is too much for ordinary use. Those detail lines are written at verbose level and only when Log.isLoggable says verbose is enabled for the tag. With it enabled, returning from the course with id 7 shows "position 0, id 7, readStatus 2, destUrl present", which confirms that the status set by the tap is still in the list when the row is redrawn. The tag has 21 characters, inside the 23 that isLoggable accepts on older platform levels.

A test should pin down the distinctions rather than every word: no arguments, a missing entry, a null list and an empty list each give a different message, and each still leaves the no-lessons layout visible. A mixed list should give exactly one warning at creation, with the right position and id, and no message should contain a lesson name or address. A tap on a valid lesson should log the old readStatus and still leave it at 2, and a tap on a lesson without a destUrl should keep the toast and leave the status alone. A list containing a null element should get through creation logging without an exception, although the adapter's own handling of such an element still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
     @BindView(R.id.ll_nolessons)
     LinearLayout llNoLessons;
 
+    /**
+     * Log tag of this page. Its 21 characters stay within the 23 that Log.isLoggable accepts.
+     */
+    private static final String TAG = "HealthLessonsFragment";
+
+    /**
+     * What asked for a refresh. The values only appear in the log.
+     */
+    private static final String TRIGGER_INIT = "init";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_PULL = "pull";
+
     private Context context;
     private HealthLessonsAdapter healthLessonsAdapter;
 
@@ -79,11 +92,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Without arguments items stays null, and refresh then shows the no-lessons layout instead
-        // of touching the adapter.
+        // of filling the adapter.
         context = getActivity();
         if (getArguments() != null) {
             items = (ArrayList<SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson>) getArguments().getSerializable("items");
         }
+        // Logged here and not in refresh, so a faulty list is reported once per view and not on
+        // every resume.
+        logReceivedLessons(savedInstanceState != null);
         View rootView = inflater.inflate(R.layout.fragment_health_lessons, container, false);
         // Binding must come before init, which uses lvLessons and llNoLessons.
         ButterKnife.bind(this, rootView);
@@ -114,7 +130,7 @@
         setOnPromptViewClickListener(this);
         lvLessons.setOnItemClickListener(this);
 
-        refresh();
+        refresh(TRIGGER_INIT);
     }
 
     @Override
@@ -123,14 +139,18 @@
         SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson lesson = items.get(position);
         String url = lesson.destUrl;
         if (!TextUtils.isEmpty(url)) {
+            // Logged before the status changes, so the line holds the status the lesson had when
+            // it was tapped.
+            Log.d(TAG, "open lesson: " + describeLesson(position, lesson));
             // Changes the shared lesson object itself, so the read status survives the trip to
             // CourseActivity and shows when onResume refreshes. The same value 2 is passed on in
             // the intent.
             lesson.readStatus = 2;
             CourseActivity.action2CourseActivity(getActivity(), lesson.destUrl, lesson.lessonName, lesson.lessonId + "", lesson.readStatus, true);
         } else {
-            // A lesson with no destUrl cannot be opened; only a short toast is shown and its
-            // status is left unchanged.
+            // A lesson with no destUrl cannot be opened; a short toast is shown, the log says which
+            // lesson it was, and its status is left unchanged.
+            Log.w(TAG, "cannot open lesson: " + describeLesson(position, lesson));
             Toast.makeText(getActivity(), "课程详情获取错误", Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,24 +201,107 @@
         // readStatus.
         super.onResume();
 
-        refresh();
+        refresh(TRIGGER_RESUME);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh();
-    }
-
-    /**
-     * A null or empty list only shows the no-lessons layout. The adapter is not called, so it
-     * keeps whatever rows it already had.
-     */
-    private void refresh() {
+        refresh(TRIGGER_PULL);
+    }
+
+    /**
+     * A null or empty list only shows the no-lessons layout. The adapter is not given that list, so
+     * it keeps whatever rows it already had; logRefresh warns if there are any.
+     *
+     * @param trigger what asked for the refresh, one of the TRIGGER_ constants, used in the log only
+     */
+    private void refresh(String trigger) {
         if (items == null || items.size() == 0) {
             llNoLessons.setVisibility(View.VISIBLE);
         } else {
             llNoLessons.setVisibility(View.GONE);
             healthLessonsAdapter.refresh(items);
         }
+        logRefresh(trigger);
+    }
+
+    /**
+     * Tells apart the causes that all end in the no-lessons layout, and names the lessons that a
+     * tap could not open.
+     */
+    private void logReceivedLessons(boolean hasSavedState) {
+        String prefix = "onCreateView (" + (hasSavedState ? "saved state" : "no saved state") + "): ";
+        if (getArguments() == null) {
+            Log.w(TAG, prefix + "fragment has no arguments");
+            return;
+        }
+        if (items == null) {
+            // A null list still leaves its key in the bundle, so a missing key is a different fault.
+            if (getArguments().containsKey("items")) {
+                Log.w(TAG, prefix + "caller passed a null lesson list");
+            } else {
+                Log.w(TAG, prefix + "arguments have no items entry");
+            }
+            return;
+        }
+        if (items.size() == 0) {
+            Log.i(TAG, prefix + "lesson list is empty");
+            return;
+        }
+
+        Log.i(TAG, prefix + items.size() + " lessons received");
+        int faultyCount = 0;
+        StringBuilder faulty = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson lesson = items.get(i);
+            if (lesson == null || TextUtils.isEmpty(lesson.destUrl)) {
+                if (faultyCount > 0) {
+                    faulty.append("; ");
+                }
+                faulty.append(describeLesson(i, lesson));
+                faultyCount++;
+            }
+        }
+        if (faultyCount > 0) {
+            Log.w(TAG, faultyCount + " of " + items.size() + " lessons cannot be opened: " + faulty);
+        }
+    }
+
+    /**
+     * Logs what set off a refresh together with what it found.
+     */
+    private void logRefresh(String trigger) {
+        String prefix = "refresh (" + trigger + "): ";
+        int rows = healthLessonsAdapter.getCount();
+        if (items == null || items.size() == 0) {
+            if (rows > 0) {
+                Log.w(TAG, prefix + "no lessons, but the adapter still has " + rows + " rows");
+            } else {
+                Log.d(TAG, prefix + "no lessons");
+            }
+            return;
+        }
+
+        Log.d(TAG, prefix + items.size() + " lessons, " + rows + " adapter rows");
+        // One line per lesson on every resume is too much unless verbose is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < items.size(); i++) {
+                Log.v(TAG, describeLesson(i, items.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Text that identifies a lesson in the log. The lesson name and the address itself are left out
+     * on purpose, as they may say something about the user.
+     */
+    private String describeLesson(int position, SpeciaManagementDetailEntity.SpeciaManagementDetailData.SpecialManageLesson lesson) {
+        if (lesson == null) {
+            return "position " + position + ", lesson is null";
+        }
+        return "position " + position
+                + ", id " + lesson.lessonId
+                + ", readStatus " + lesson.readStatus
+                + ", destUrl " + (TextUtils.isEmpty(lesson.destUrl) ? "missing" : "present");
     }
 }
